The driver details screen shows the end dates of the ID card, driving licence and qualification certificate as plain text, so a user has to compare each one with today's date to notice a lapsed document. Make the screen point this out. An end date that has passed, or that falls within the next 30 days, should say so in its own row, and a short message on loading should name the documents concerned. Dates that cannot be read stay as they are. A permanently valid ID card must never be flagged, and its end date row should be blank, including after a refresh.

The screen's job is to let someone look over a driver's papers, and three of its rows exist only to say when a paper runs out. setInfo writes the ID card end date into row 8, the licence end date into row 14 and the qualification certificate end date into row 19. Each is copied as text, so a licence that lapsed last week looks exactly like one that is good for five more years. Nothing in these assignments compares a date with the current day.

What I want is a remark beside the date itself, because that is where the reader is already looking. The rows are spread over a list of twenty, though, and the certificate sits in the very last one. A remark alone is easy to miss without scrolling, so I also want one short message when the data arrives, naming the documents that need attention.

The natural place for the check is straight after the assignment to itemList[19] and before mAdapter!!.notifyDataSetChanged(). At that point all three end dates are in their rows, and the refresh that follows picks up the changed text. Wrapping each assignment in a formatting call would also work, but collecting the document names for the message would then need state shared between three separate statements. One pass over the three rows gives both results.

I keep the row numbers and document names together in a small map, expiryRows, placed next to itemType. The keys are positions in the same row order that setInfo relies on, so its comment has to say that they move with the arrays. Searching itemTitle for particular wording would avoid the numbers, but it would tie the check to display text, and the surrounding code already addresses rows by fixed index.

The remark goes into the row bean and not into the loaded driver bean. This matters because the loaded bean is kept for the modify screen, and a remark glued to a date there could end up in an editable field. markExpiry only reads and writes itemList, so the dates handed on for modification stay as they were loaded.

Row 8 needs more care than the other two. When endless is 1, the present code skips the assignment and the row keeps whatever it held before. On the first load that is harmless, but a RefreshDriverInfo event fetches the same driver again and setInfo runs on the same rows. Suppose the first load gives an ID end date in the past and the driver is then corrected to a permanent ID. Row 8 would still hold the old date with its remark, and the next pass would read that old date and flag a card that never expires.

I therefore give the endless case its own branch that sets row 8 to an empty string. The same row already receives an empty string when identityNoValidity is empty, so this is not a new kind of value for the adapter. It does change what a user sees after such a refresh, since the outdated end date disappears, but a permanent card has no end date to show. The comment that describes the old behaviour has to change with it.

That branch also settles the question of repeated remarks. With it, every one of the three rows is assigned afresh on each run of setInfo before the check reads it. The remark is therefore always added to a clean date, and two refreshes in a row cannot produce two remarks on one row.

For the comparison I parse the text as yyyy-MM-dd with strict parsing and compare it with today's date at midnight, obtained by formatting the current time with the same pattern and parsing the result. This makes the difference a matter of calendar days, so the hour at which the screen is opened plays no part. Two local midnights can be an hour off a multiple of 24 hours where clocks change, so I round the quotient instead of truncating it.

The format of the dates is an assumption that still has to be checked against the server; yyyy-MM-dd is probably what arrives. A value with a time after the date is also read, because parse only needs the beginning of the text to match. Anything else, such as a date written with slashes or a word instead of a date, raises ParseException, and getDaysLeft then returns null. The row is left exactly as it is, which is the right failure for a hint: no remark is better than a wrong one. Null and empty text take the same route.

The limits are easy to state. A negative number of days means the document has expired, so a document is still valid on its end date and gets the remark for today. From 1 to 30 days ahead the remark gives the number of days, and from 31 days on there is none. Thirty days is my choice of a useful lead time, and it sits in expiryWarnDays, so it can be changed in one place.

Take 10 June 2024 as today, with effectiveDate "2018-06-01,2024-06-01", identityNoValidity "2014-07-01,2024-07-01", endless 0 and a certificate end date of "2025-03-31". At present rows 8, 14 and 19 read 2024-07-01, 2024-06-01 and 2025-03-31. With the check, row 14 reads 2024-06-01（已过期）, because the difference is minus 9 days, and row 8 reads 2024-07-01（21天后到期）. Row 19 is unchanged. The message is 已过期：驾驶证；即将到期：身份证. If endless is 1 instead, row 8 is blank and the message names only the licence.

The message goes through EToastUtils.show, which the screen already uses for load errors, so no layout has to change. It appears again after each refresh, and I think that is right: someone who has just corrected one document sees what is still outstanding. When nothing is expired or close to it, no message appears at all. CarrierDriverInfoActivity refers to this screen only by its class, so nothing changes for it.

A test should pin down the edges: an end date of yesterday, today, 30 days ahead and 31 days ahead, plus an empty and an unreadable value. It should also call setInfo twice with the same expired licence and expect a single remark, and then call it with an expired ID followed by endless 1 and expect a blank row 8. How the adapter lays out the slightly longer text on a narrow phone is worth a look by hand.

@@ -3,8 +3,9 @@
  * screen unless the review state forbids it. init builds twenty row beans from the parallel
  * itemTitle and itemType arrays, attaches the adapter and asks the presenter for the driver named
  * by the "driverId" extra. setInfo, the view callback that receives the loaded bean, fills each
- * row by fixed index, keeps the bean for the modify screen and refreshes the list. A
- * RefreshDriverInfo event on RxBus repeats the same fetch behind a progress dialog.
+ * row by fixed index, marks document end dates that have passed or are close, keeps the bean for
+ * the modify screen and refreshes the list. A RefreshDriverInfo event on RxBus repeats the same
+ * fetch behind a progress dialog.
  */
 package com.jy.logistics.activity
 
@@ -27,6 +28,11 @@
 import com.vondear.rxtool.RxActivityTool
 
 import kotlinx.android.synthetic.main.activity_recognize_driver.*
+
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DriverLookActivity : BaseMvpActivity<DriverLookActivityPresenter>(), DriverLookActivityContract.View {
     // Last loaded driver, handed to the modify screen; it stays null until setInfo first runs.
@@ -104,10 +110,13 @@
         // Validity periods are stored as "start,end"
         itemList[6].value = if (value.identityNoValidity == "") "" else value.identityNoValidity.split(",")[0]
         itemList[7].value = if (value.endless == 1) "是" else "否"
-        // When endless is 1, row 8 is not assigned here and keeps whatever value it already held;
-        // a non-empty string must contain a comma, since index 1 is read.
+        // A permanent ID card has no end date, so row 8 is emptied when endless is 1; otherwise a
+        // refresh would leave the previous date and its expiry remark there. A non-empty string
+        // must contain a comma, since index 1 is read.
         if (value.endless != 1) {
             itemList[8].value = if (value.identityNoValidity == "") "" else value.identityNoValidity.split(",")[1]
+        } else {
+            itemList[8].value = ""
         }
         itemList[9].value = value.address
         itemList[10].value = value.licenseNo
@@ -121,6 +130,9 @@
         itemList[17].value = value.bankName
         itemList[18].value = value.regionName
         itemList[19].value = value.qualificationCertificateEndDate
+
+        // Runs after all end date rows have been assigned afresh, so a remark is never added twice.
+        markExpiry()
 
         mAdapter!!.notifyDataSetChanged()
 
@@ -162,6 +174,16 @@
 
     private val itemType = arrayOf(1, 3, 3, 3, 3, 3, 3, 3, 3, 2, 1, 3, 3, 3, 3, 2, 1, 2, 1, 2)
 
+    // Rows that hold the end date of a document, with the document name used in the notice. The
+    // keys are positions in itemTitle and must move with it.
+    private val expiryRows = linkedMapOf(
+            8 to "身份证",
+            14 to "驾驶证",
+            19 to "从业证")
+
+    // A document counts as expiring soon from this many days before its end date.
+    private val expiryWarnDays = 30
+
 
     override fun getLayout(): Int {
         return R.layout.activity_recognize_driver
@@ -169,6 +191,61 @@
 
     override fun getTitleStr(): String {
         return "查看司机"
+    }
+
+    // Adds a remark to every end date row whose document has expired or expires soon, then names
+    // those documents in one notice. Only the row beans change; infoBean keeps the plain dates.
+    private fun markExpiry() {
+        val expired = mutableListOf<String>()
+        val expiring = mutableListOf<String>()
+        for ((row, name) in expiryRows) {
+            val endDate = itemList[row].value
+            val daysLeft = getDaysLeft(endDate) ?: continue
+            if (daysLeft < 0) {
+                itemList[row].value = "${endDate}（已过期）"
+                expired.add(name)
+            } else if (daysLeft == 0) {
+                itemList[row].value = "${endDate}（今天到期）"
+                expiring.add(name)
+            } else if (daysLeft <= expiryWarnDays) {
+                itemList[row].value = "${endDate}（${daysLeft}天后到期）"
+                expiring.add(name)
+            }
+        }
+        showExpiryNotice(expired, expiring)
+    }
+
+    // Shows expired documents first, then those expiring soon; shows nothing if both are empty.
+    private fun showExpiryNotice(expired: List<String>, expiring: List<String>) {
+        val parts = mutableListOf<String>()
+        if (expired.isNotEmpty()) {
+            parts.add("已过期：" + expired.joinToString("、"))
+        }
+        if (expiring.isNotEmpty()) {
+            parts.add("即将到期：" + expiring.joinToString("、"))
+        }
+        if (parts.isNotEmpty()) {
+            EToastUtils.show(parts.joinToString("；"))
+        }
+    }
+
+    // Calendar days from today to endDate, negative once the date has passed. Returns null when
+    // the text is empty or does not start with a yyyy-MM-dd date.
+    private fun getDaysLeft(endDate: String?): Int? {
+        if (endDate == null || endDate == "") {
+            return null
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        format.isLenient = false
+        return try {
+            val end = format.parse(endDate)!!
+            // Formatting and parsing again drops the time of day.
+            val today = format.parse(format.format(Date()))!!
+            // Rounded, because a clock change can make a day an hour shorter or longer.
+            Math.round((end.time - today.time) / (24 * 60 * 60 * 1000.0)).toInt()
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     // Closes any open progress dialog and shows the error message, or the fixed fallback text when
